The outline width of StyledText is fixed when the text is created and ignores setScale. When text is scaled down to fit, the outline keeps its full thickness and swamps the smaller glyphs. Scaled up, it looks thin. The outline should grow and shrink with the text so styled labels keep the same look at any scale.

At present the constructor turns the stroke width into screen pixels once, with `strokePaint.setStrokeWidth(Graphics.toScreenX(strokeWidth))`, and a comment records that it does not follow later `setScale` calls. `applySize` only sets the text size on both paints, as `Graphics.toScreenX(s * scale)`. So `setScale` changes the glyph size but leaves the outline as it was. The program uses `setScale(MAX_TEXT_WIDTH / width)` to shrink message text to fit. Text shrunk that way keeps the outline width meant for full-size text, and the outline-to-glyph ratio changes with every scale.

The fix is to keep the base stroke width in layout units, as the base `size` already is, and have `applySize` set the stroke width from `strokeWidth * scale`. Then `setScale` updates the outline through the same path it already uses for the text size. Putting the update in `applySize` rather than in `setScale` alone keeps one place that derives every size-like paint value from `scale`, and the constructor's own call to `applySize(size)` sets the starting width.

I deliberately scale the outline by `scale` only, not by the temporary `textSize` that `drawText(canvas, text, x, y, textSize, color)` passes through `applySize`. That overload's outline stays as it is for ordinary draws at any given scale. Its restoring `applySize(size)` call sets the same width again. With the default scale of 1 the starting width is `toScreenX(strokeWidth)` as before, so unscaled callers see nothing new. `measureText` and `measureHeight` probably do not depend on stroke width, since Android's text measuring ignores it, so measures stay as they are. The old comment saying the width does not follow `setScale` becomes false and has to be replaced.

As an example, take stroke width 2 and size 20, then `setScale(0.5f)`. Today the text becomes `toScreenX(10)` while the outline stays at `toScreenX(2)`, a fifth of the text height. With the new lines the outline becomes `toScreenX(1)`, which keeps the tenth it had at scale 1. A test should call `setScale` and check that `getPaint().getStrokeWidth()` changes by the same factor as `getTextSize()`.

@@ -29,6 +29,8 @@
     protected Paint fillPaint, strokePaint;
     protected boolean strokeEnabled = true;
     private float size, scale = 1f, offset;
+    /** Base outline width in layout units, multiplied by the scale like the text size. */
+    private float strokeWidth;
     private final Rect bounds = new Rect();
 
     public StyledText(Context c, String font, float size, int color, float strokeWidth, int strokeColor, int align) {
@@ -52,8 +54,8 @@
         fillPaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
-        // The stroke width is converted once here and does not follow later setScale calls.
-        strokePaint.setStrokeWidth(Graphics.toScreenX(strokeWidth));
+        // The stroke width is kept in layout units and follows later setScale calls.
+        this.strokeWidth = strokeWidth;
         applySize(size);
     }
 
@@ -62,6 +64,9 @@
         // size 20 with scale 1.5 gives 30 layout units, which are then turned into screen pixels.
         fillPaint.setTextSize(Graphics.toScreenX(s * scale));
         strokePaint.setTextSize(Graphics.toScreenX(s * scale));
+        // The outline is scaled by the same factor, so stroke width 2 with scale 0.5 gives 1
+        // layout unit. A temporary size in drawText does not change it.
+        strokePaint.setStrokeWidth(Graphics.toScreenX(strokeWidth * scale));
     }
 
     public void draw(Canvas canvas, String text, float x, float y) {
